The screen walk excuses every control inside a list, scroll view or pager from the position and cover checks. A button that stays under a fixed bar even at the end of its scroll view goes unnoticed, and a touch on a control below the fold fails. A control whose centre is cut off by its parent's edge passes too.

Controls the user can scroll to should be judged where scrolling brings them, and touched there. Checking must leave the scroll position alone. Controls on pager pages not currently shown stay excused. Add cases on small made-up screens.

The promise of this class is that every control a screen shows has a size, lies on the screen and takes the touch at its centre. For anything inside a scrolling parent, problem gives up half of that promise: once scrolls(view) is true it returns null, before the position or the cover is looked at. The excuse covers ScrollView, HorizontalScrollView, AbsListView, ViewPager, RecyclerView and NestedScrollView, at any depth above the control. On screens built around one large scroll view, that is probably most of the controls.

The reason given in the comment is sound as far as it goes: a control may lie off screen until the user scrolls. But the right conclusion is that it has to be judged after scrolling, not that it need not be judged. A control that no amount of scrolling brings within reach is exactly the fault this walk exists to find.

The same gap shows up in touch. It asks problem first, gets null for a scrolled control, then reads the window position and dispatches there. If the control is below the fold, the point is outside the window, the view never becomes pressed, and the assertion says the touch reached another view. That message is misleading, since a user would simply have scrolled first.

There is a second, smaller hole in the same lines. When nothing clickable lies at the point, hit gives null, layer of null is null, and that differs from the control's own layer. The line meant to excuse a guide laid over the whole window therefore also excuses a control whose centre is cut off by its parent's edge. I have to close this one anyway: a row just past the edge of a short scroll view gives the same null, and would otherwise be accepted without any scrolling.

My plan is to separate two questions. One is what keeps a touch from the view as the screen stands, which I put in blocked: the bounds test, the hit test, the guide exception and the walk up from the hit view, plus a new answer, "is cut off", for a null hit. The other is whether scrolling helps. problem asks blocked in place, and only if something is wrong does it scroll the control to the middle, ask again, and scroll back. Its checks for hidden, empty and wordless views stay ahead of this.

Asking in place first matters for two reasons. A control already within reach causes no scrolling at all, so most checks do not disturb the screen or set off a list's scroll listeners. And a control that happens to sit under a bottom bar at the current position is not a fault if the user can pull it clear. Only a control that fails both in place and in the middle is reported, with the message from the second try.

For the scrolling itself I considered requestRectangleOnScreen, which the platform offers. It moves only as far as needed to show the rectangle, so a row coming from below stops at the bottom edge, precisely where a fixed bar sits, and would be reported wrongly. Moving the centre of the control towards the centre of each scroller avoids that. scrollBy does it for the scroll views and RecyclerView, which stop at their own ends, and AbsListView needs scrollListBy because its scrollBy would shift the whole widget rather than its rows.

Because a scroller may stop short, I cannot undo the move by the distance I asked for. reveal measures the control's centre before and after each scroller moves and keeps the difference, so the Runnable it returns goes back by exactly what happened. It works from the inside out, which handles a row in a horizontal strip inside a vertical scroll view. touch calls reveal without running the way back, since a user who has scrolled to a button stays there.

Take twenty rows of 100 px in a scroll view, and say the view is 740 px high. The last row's centre is 1950 px from the top. Today check skips its position and touch dispatches at 1950 and fails. With the change, blocked says it is off the screen, reveal asks for 1950 minus 370, so 1580 px, the scroll view stops at 2000 minus 740, so 1260, and the centre lands at 690, within reach. check puts the offset back to 0; touch presses at 690.

Now lay a 150 px bar over the bottom of the same screen. It covers 590 to 740, so 690 is still beneath it at the very end of the scroll. Today that is null; afterwards it is "Button is covered by Button". With 150 px of padding below the column, the range grows to 1410, the centre lands at 540, and the row is free. Those two arrangements make one case, and the padded one also runs the whole check, which requires rows that start under the bar to be accepted.

A pager needs different treatment. Scrolling it sideways by hand would leave it between pages, and its neighbour pages are laid out beside the shown one, so their controls are off screen by design. I keep them excused, but only them: a page counts as shown when its centre is less than half the pager's width from the pager's centre. Controls on the shown page lose the blanket excuse and are judged like any others, including inside a scroll view on that page.

The cut-off case gets its own small screen without any scroller: a parent 200 px high with a button starting at 150 and 100 px high. The centre is at 200, just past the parent's edge, so no clickable view is found there. At present the result is null; it becomes "Button is cut off". This can also surface on ordinary screens that pass now, and that is intended, because a finger at that point does not reach the control.

The new cases build a bare Activity and set the content in code, so they depend on nothing from the app's layouts. They pin four things: checking leaves getScrollY at 0, touching a row below the fold clicks it and leaves the view scrolled, a bar over the end is reported until there is room beneath it, and a clipped button is reported. Lists and pagers get no case of their own, and rest on whatever the long walk meets.

The long walk becomes stricter, and I cannot tell from these lines whether every real screen passes; that still has to be checked by running it. If a screen fails, the message names the control and, if it is covered, what lies over it, and the layout is probably what needs mending. The remaining work is in the words: the file comment, the class comment and the one on check should say that scrolled controls are now judged too.

@@ -4,8 +4,10 @@
  * graphics. follow waits for each started activity and builds it from its intent, since
  * Robolectric does not launch them itself; touch dispatches a down and up at a view's centre
  * through its root. check walks a screen's visible views and reports each one with a click
- * listener that problem finds hidden, zero-sized, wordless, off screen or covered, using hit and
- * layer to find what a touch at the centre would reach.
+ * listener that problem finds hidden, zero-sized, wordless, off screen, cut off or covered, using
+ * hit and layer to find what a touch at the centre would reach. A control out of reach inside a
+ * list or scroll view is judged again after reveal has scrolled it to the middle. The short tests
+ * after the walk hold these checks themselves to small screens built in code.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian;
 
@@ -18,12 +20,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,7 +56,7 @@
 
 /**
  * The ways in from the start, walked by touch on a 360 x 740 dp phone with real text measures: every control that a screen shows
- * must have a size, lie on the screen and take the touch at its centre.
+ * must have a size, lie on the screen and take the touch at its centre, if need be after scrolling to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +123,75 @@
         follow(main, OrderListMainActivity.class);
     }
 
+    @Test
+    public void controlBelowTheFoldIsScrolledToAndTouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = column(activity);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        show(activity, scroll, ViewGroup.LayoutParams.MATCH_PARENT);
+        check(activity);
+        // The check leaves the screen where it found it, the touch leaves it at the control.
+        assertEquals(0, scroll.getScrollY());
+        View last = column.getChildAt(19);
+        touch(last);
+        assertEquals("touched", last.getTag());
+        assertTrue(scroll.getScrollY() > 0);
+    }
+
+    @Test
+    public void barOverTheEndOfAScrollViewCoversTheLastControl() {
+        // Without room below the rows the last one stays under the bar however far the user scrolls.
+        for (int room : new int[] {0, 150}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LinearLayout column = column(activity);
+            column.setPadding(0, 0, 0, room);
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(column);
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(scroll);
+            frame.addView(button(activity, "bar"),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150, Gravity.BOTTOM));
+            show(activity, frame, ViewGroup.LayoutParams.MATCH_PARENT);
+            assertEquals(room == 0 ? "Button is covered by Button" : null, problem(column.getChildAt(19)));
+            if (room > 0) check(activity);
+        }
+    }
+
+    @Test
+    public void controlBeyondTheEdgeOfItsParentIsCutOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        // From 150 to 250 in a parent of 200 px: the upper half shows, the centre does not.
+        params.topMargin = 150;
+        frame.addView(button(activity, "low"), params);
+        show(activity, frame, 200);
+        assertEquals("Button is cut off", problem(frame.getChildAt(0)));
+    }
+
+    /** Twenty buttons of 100 px each, more than the screen holds. */
+    private static LinearLayout column(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 20; i++) {
+            column.addView(button(activity, "row " + i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        }
+        return column;
+    }
+
+    private static Button button(Activity activity, String word) {
+        Button button = new Button(activity);
+        button.setText(word);
+        button.setOnClickListener(v -> v.setTag("touched"));
+        return button;
+    }
+
+    private static void show(Activity activity, View content, int height) {
+        activity.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Awaits the screen of this type that from starts, opens it with that intent and checks it. */
     private static <A extends Activity> A follow(Activity from, Class<A> type) {
         // Polls until the from activity has started something; peek leaves the intent queued for
@@ -139,6 +214,8 @@
         // Idles first so pending layout and posted work are done before sizes and positions are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // As a user would, scrolls to a control that is out of reach, and stays there.
+        if (blocked(view) != null) reveal(view);
         String problem = problem(view);
         // A control that fails the checks is not touched at all; the walk stops there.
         if (problem != null) throw new AssertionError(problem);
@@ -162,7 +239,10 @@
         TestSupport.settle();
     }
 
-    /** Fails on each control the screen shows that has no size, lies off the screen, is covered or has no word. */
+    /**
+     * Fails on each control the screen shows that has no size or no word, or that lies off the screen, is cut off or is covered
+     * even after scrolling to it.
+     */
     private static void check(Activity activity) {
         // Checks the whole decor view, so the title bar and any window-level overlay are included.
         check(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -195,18 +275,30 @@
         // drawable.
         if (view instanceof TextView && ((TextView) view).getText().length() == 0 && view.getBackground() == null
                 && ((TextView) view).getCompoundDrawables()[0] == null) return name(view) + " has no word";
-        // Inside a scrolling parent the control may lie off screen until scrolled, so the position
-        // and cover checks are skipped.
-        if (scrolls(view)) return null;
+        // Only the page that a pager shows is judged; the user comes to the others by a swipe.
+        if (!onShownPage(view)) return null;
+        String blocked = blocked(view);
+        if (blocked == null) return null;
+        // Scrolling may bring the control within reach, so it is judged once more in the middle of
+        // its lists and scroll views, which then go back.
+        Runnable back = reveal(view);
+        blocked = blocked(view);
+        back.run();
+        return blocked;
+    }
+
+    /** What keeps a touch at the view's centre from the view as the screen stands, or null. */
+    private static String blocked(View view) {
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
+        int[] at = centre(view);
+        int x = at[0];
+        int y = at[1];
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) return name(view) + " is off the screen";
         // Non-clickable views are not hit-tested, since hit only ever returns clickable views.
         if (!view.isClickable()) return null;
         View hit = hit(root, x, y);
+        // Not even the control itself is found when a parent's edge cuts its centre off.
+        if (hit == null) return name(view) + " is cut off";
         // a guide that the code lays over the whole window covers the screen on purpose
         if (layer(hit) != layer(view)) return null;
         // Walks up from the hit view: if the control is the hit or one of its ancestors, a touch
@@ -217,6 +309,13 @@
         return name(view) + " is covered by " + name(hit);
     }
 
+    /** The view's centre in window coordinates. */
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
     /** The child of the window's root that holds the view. */
     private static View layer(View view) {
         View v = view;
@@ -224,15 +323,48 @@
         return v;
     }
 
-    /** Inside a list, a scroll view or a pager the user scrolls to it. */
-    private static boolean scrolls(View view) {
+    /** Whether the parent is a list or a scroll view; a pager is none, see onShownPage. */
+    private static boolean scrolls(ViewParent p) {
+        return p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
+                || p instanceof android.support.v7.widget.RecyclerView || p instanceof android.support.v4.widget.NestedScrollView;
+    }
+
+    /** False inside a pager's page that lies half a pager's width or more beside the pager's middle. */
+    private static boolean onShownPage(View view) {
+        View page = view;
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView || p instanceof ViewPager
-                    || p instanceof android.support.v7.widget.RecyclerView || p instanceof android.support.v4.widget.NestedScrollView) {
-                return true;
-            }
-        }
-        return false;
+            View parent = (View) p;
+            if (p instanceof ViewPager && Math.abs(centre(page)[0] - centre(parent)[0]) >= parent.getWidth() / 2) return false;
+            page = parent;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls each list and scroll view around the view, from the inside out, until the view's centre is as near to its middle as
+     * it goes. Running the result scrolls them back.
+     */
+    private static Runnable reveal(View view) {
+        List<Runnable> back = new ArrayList<>();
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (!scrolls(p)) continue;
+            View scroller = (View) p;
+            int[] middle = centre(scroller);
+            int[] from = centre(view);
+            scroll(scroller, from[0] - middle[0], from[1] - middle[1]);
+            // A scroller stops at its ends, so the way back is what the view really moved.
+            int[] to = centre(view);
+            back.add(() -> scroll(scroller, to[0] - from[0], to[1] - from[1]));
+        }
+        return () -> {
+            for (Runnable step : back) step.run();
+        };
+    }
+
+    private static void scroll(View scroller, int dx, int dy) {
+        // scrollBy on an AbsListView would shift the whole widget instead of its rows.
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(dy);
+        else scroller.scrollBy(dx, dy);
     }
 
     /** The topmost view at (x, y) that takes touches. */
